A listener that only cares about the next notification has no good way to say so. It can be registered permanently and remove itself from its callback, or the notifier can drop every listener at once. With a queue that runs later, self-removal comes too late: a second notification can already be on its way.

Please offer `addOnce` beside `add`, with and without a dispatch queue. Such a listener should be picked up by exactly one notification round, whichever notify method starts it, then be gone. A listener already registered keeps its first registration and the call returns false. Existing registrations must behave as today.

Registration today has a single lifetime. `add` wraps the listener with its queue and puts the wrapper in the set, and there it stays until someone takes it out. The only automatic removal in the notify methods is the `removeAllListeners` flag, which calls `clear()` under the lock. That flag belongs to the notifier and hits everybody, so one listener that wants a single call cannot use it without affecting the others.

The obvious workaround is for the callback to remove its own listener. That is only reliable when the callback runs immediately. As the class comment says, a notification copies the set under the lock, then posts one task per listener onto that listener's queue outside it. Between the copy and the moment the task runs, the listener is still in the set, so another round can copy it again. The comment after the snapshot is also explicit that a listener removed after the snapshot is still notified in that round, so a late removal does not take back a task already due.

Take a listener L registered with `add(L, q)`, where q holds its tasks for a while, and let `notifyAllListeners` be called twice before q runs. Under the present lines both snapshots contain L, so q ends up with two tasks for it, and a removal made by the first callback does not cancel the second. With `addOnce(L, q)`, the first snapshot contains L and the set loses it in the same locked block. The second snapshot is empty, q gets one task, and L is called once.

That fixes where the removal has to happen: in the synchronized block that takes the copy, not in the task. Wrapping the generator or the listener so that it ignores a second call would also suppress duplicates, but a spent listener would remain in the set, keep being counted and keep being copied. It would also disturb identity matching if the delegate were replaced by a wrapper object. Removing at snapshot time needs no extra state beyond one boolean per registration, and two threads notifying concurrently cannot both pick the same registration up, because only one of them holds the lock when it copies.

The boolean sits on `ListenerWrapper`, next to the queue, since both are terms of the registration. It must stay out of equality, which looks at the delegate alone; otherwise the same instance could be held twice, once permanently and once for a single round. I keep a two-argument constructor for plain lookups, where neither the queue nor the lifetime matters, so any code that builds a wrapper just to find an entry stays as it is.

Leaving equality alone settles re-registration too. `HashSet.add` keeps the existing entry, which is already why re-adding with another queue returns false and the first queue wins. The lifetime follows the same rule: `addOnce` on a permanent listener returns false and it stays permanent, and `add` on a listener waiting for its one round returns false and it still leaves after that round. The second case could surprise someone, but promoting the entry silently would make the lifetime behave differently from the queue, and the return value does tell the caller. I put it in the javadoc.

Both notify methods have to honour this. `SCRATCHObservableImpl` goes through `notifyAllListenersAndSetLastResult`, so handling only the plain variant would leave one path where such a listener survives. The removal goes in an `else` beside each `clear()`, since clearing already takes everything out. In the second method it happens before `lastResultReference` is set but inside the same lock, so the set and the result still change together as far as other synchronized methods can tell.

The removal helper walks the copied list and takes matching wrappers out of `listenerWrappers`. Walking the copy avoids modifying the set while iterating over it, and it makes the guarantee easy to read: only something included in this round can be dropped. For permanent listeners the added cost is one boolean check each. With K registered through `add` and L through `addOnce`, the first round reaches both and leaves only K, and the second reaches K alone; with no one-time listeners the set comes out of the block unchanged.

The rest of registration should match `add`, so both go through one private method that calls the monitor and then adds the wrapper. The limit strategy compares `size()` with its maximum, and a one-time listener counts there until its round starts. A synchronous callback may call `addOnce` on itself again: its entry has already gone, so it returns true and applies to the next round. If the callback throws, the registration is spent all the same.

A test should use a queue that collects its tasks, notify twice before running them, and check for exactly one call and an empty set, through both notify methods. It should also pin that a permanent listener alongside is called both times, that each mixed order of `add` and `addOnce` returns false the second time and keeps the first lifetime, and that a synchronous callback can register itself again without being called twice in the same round.

@@ -4,7 +4,8 @@
  * notifyAllListeners copies the set under that lock and may empty it. Then, outside the lock, it
  * posts one task per listener onto that listener's queue, and each task hands its listener to the
  * caller's CallbackGenerator. Listeners are matched by identity, so a given instance is held at
- * most once. A monitoring strategy made by a shared static factory is told about each add.
+ * most once. One added with addOnce leaves the set as it is copied for its first notification. A
+ * monitoring strategy made by a shared static factory is told about each add.
  */
 package com.dralanor.scratch.core.event;
 
@@ -52,12 +53,32 @@
 
     public synchronized boolean add(T listener,
                                     SCRATCHDispatchQueue dispatchQueue) {
+        return register(listener, dispatchQueue, false);
+    }
+
+    public synchronized boolean addOnce(T listener) {
+        return addOnce(listener, null);
+    }
+
+    /**
+     * Registers a listener for the next notification round only. Returns false if the listener is
+     * already present; its first registration, permanent or not, then stays as it is.
+     */
+    public synchronized boolean addOnce(T listener,
+                                        SCRATCHDispatchQueue dispatchQueue) {
+        return register(listener, dispatchQueue, true);
+    }
+
+    /**
+     * Must be called with this object's lock held.
+     */
+    private boolean register(T listener, SCRATCHDispatchQueue dispatchQueue, boolean notifyOnce) {
         // The monitor hook runs on every call, including calls that add nothing because the
         // listener is already present.
         monitoringStrategy.monitor(this);
         // HashSet.add keeps an existing entry, so re-adding the same listener with a different
-        // queue returns false and leaves the first queue in place.
-        return listenerWrappers.add(new ListenerWrapper<T>(listener, SCRATCHSynchronousQueue.nullSafe(dispatchQueue)));
+        // queue or lifetime returns false and leaves the first registration in place.
+        return listenerWrappers.add(new ListenerWrapper<T>(listener, SCRATCHSynchronousQueue.nullSafe(dispatchQueue), notifyOnce));
     }
 
     @Override
@@ -95,6 +116,10 @@
                 // Clearing in the same lock as the copy means each listener is either in this
                 // snapshot or registered after it, so none is dropped without being notified.
                 clear();
+            } else {
+                // Done in the same lock as the copy, so a later round cannot pick up a one-time
+                // listener whose queue has not run this round yet.
+                removeOneTimeListeners(listenerWrappersCopy);
             }
         }
 
@@ -115,6 +140,8 @@
             listenerWrappersCopy = new ArrayList<ListenerWrapper<T>>(listenerWrappers);
             if (removeAllListeners) {
                 clear();
+            } else {
+                removeOneTimeListeners(listenerWrappersCopy);
             }
             // Stored inside the same lock as the snapshot, so relative to the other synchronized
             // methods the new listener set and the new result change at one point. A listener
@@ -129,16 +156,37 @@
     }
 
     /**
-     * Pairs a listener with the queue its callbacks run on; only the delegate counts for equality
-     * and hashing.
+     * Drops the one-time listeners of a round that is about to be sent. Must be called with this
+     * object's lock held.
+     */
+    private void removeOneTimeListeners(List<ListenerWrapper<T>> listenersToNotify) {
+        for (final ListenerWrapper<T> listenerWrapper : listenersToNotify) {
+            if (listenerWrapper.notifyOnce) {
+                listenerWrappers.remove(listenerWrapper);
+            }
+        }
+    }
+
+    /**
+     * Pairs a listener with the queue its callbacks run on and whether it is registered for a
+     * single round; only the delegate counts for equality and hashing.
      */
     private static class ListenerWrapper<T> {
         public final T delegate;
         public final SCRATCHDispatchQueue dispatchQueue;
-
+        public final boolean notifyOnce;
+
+        /**
+         * For lookups, where only the delegate matters.
+         */
         private ListenerWrapper(T delegate, SCRATCHDispatchQueue dispatchQueue) {
+            this(delegate, dispatchQueue, false);
+        }
+
+        private ListenerWrapper(T delegate, SCRATCHDispatchQueue dispatchQueue, boolean notifyOnce) {
             this.delegate = delegate;
             this.dispatchQueue = dispatchQueue;
+            this.notifyOnce = notifyOnce;
         }
 
         @Override
